Tapping a color option crashes the settings screen if the value saved under that key is not an integer, for example a string left by a preference of another type. The picker should open with that key's default color instead, and saving a color should overwrite the bad value.

When a color preference is tapped, `onPreferenceTreeClick` seeds the picker with `mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key))`. `SharedPreferences.getInt` only returns the default when the key is missing. If the key holds a value of another type, such as a String, it throws `ClassCastException`. Nothing catches it, so the tap takes down the whole activity. The user then has no way to reach the picker and write a proper int over the bad entry. The stored value is the only input here that can be wrong, so this is the case to handle.

I want the seed color read in one place that tolerates a value of the wrong type. The new private method `getSavedColor(key)` looks up the fallback from `COLOR_PREFERENCES` and tries `getInt`. On `ClassCastException` it returns the fallback. The click handler then passes that result to `ColorPickerDialogPreference`. Parsing the stored value as a color number is not an option, because I have no idea what format such a string would be in, and guessing could show a misleading color. I also leave the entry in place rather than removing it during the read, so a simple click does not change stored data. Once the user picks a color, the existing `colorChanged` listener calls `putInt` under the same key and replaces the value anyway.

The fallback is unboxed from the map inside the new method, the same as the current call. The method is only called after `isColorPreference(key)` succeeds, so `COLOR_PREFERENCES.get(key)` is never null there. Keys that hold a proper int, or nothing at all, behave exactly as before.

Two examples. Suppose `pf_ord_card` holds the String "red". Today the tap throws `ClassCastException` and the activity crashes. With the new method the picker opens on `Global.List.Color.Card`. Suppose `pf_ord_card` holds the int -16711936. Both today and afterwards the picker opens on -16711936. A test should store a String under a color key, simulate the click, and check that the dialog is created with the mapped default. It should also check that a stored int is still passed through unchanged.

@@ -72,7 +72,7 @@
         if (isColorPreference(key)) 
         {
             ColorPickerDialogPreference cp = new ColorPickerDialogPreference(this, colorChanged, preference,
-            		mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key)));
+            		getSavedColor(key));
             cp.show();
         }
         // Returns false whether or not a picker was opened.
@@ -82,4 +82,19 @@
     {
         return (COLOR_PREFERENCES.containsKey(key));
     }
+    private int getSavedColor(String key)
+    {
+        // A value of another type stored under a color key would make getInt throw
+        // ClassCastException; fall back to the default color so the picker still opens.
+        // Picking a color overwrites the entry with an int.
+        int fallback = COLOR_PREFERENCES.get(key);
+        try
+        {
+            return mSharedPreferences.getInt(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+    }
 }
